A fragment that registers its own result launcher cannot use the folder-grant dialog today. The fragment forms take only a request code, so the picked folder comes back through the old onActivityResult path. Fragments, including the settings screen, should be able to pass their launcher and get the chosen tree back in their own callback. Existing calls must keep working unchanged.

The settings helper setAppFolderDialog takes a Fragment and an int requestCode, and hands both straight to setAppFoldersDialog. The javadoc on the first setAppFoldersDialog describes the flow the same way. When no folder is stored, the positive button opens the system folder picker "for requestCode". So a fragment that uses registerForActivityResult has nothing to pass its launcher to. It has to fall back to a request code and an onActivityResult override. Commons already works with an ActivityResultLauncher, while Activity_Main's shown folder-dialog call still passes the request code 20009. The map settings fragment already opens the picker with FileUtils.openStorageFolder(requireActivity(), ..., folderLauncher). Fragments clearly want the launcher style too.

I add a fragment form that takes an ActivityResultLauncher<Intent>, and a matching setAppFolderDialog that forwards to it. The new form follows the existing fragment flow. It calls isFolderStored on requireContext(), returns false when the key holds a non-empty string, and otherwise shows showFolderDialog with a Runnable. That Runnable calls FileUtils.openStorageFolder(activity, initialUri(context, prefKey), launcher). This is the same call shape the map settings fragment already uses, so I need nothing new from FileUtils. I rule out a FileUtils overload that takes a Fragment and a launcher, because I would have to assume it exists. The launcher probably delivers its result to whichever component registered it, so opening through the host activity still ends in the fragment's callback.

I take requireActivity() when the method is called, not inside the Runnable. The fragment has to be attached at that point anyway, because requireContext() already throws otherwise. The dialog lives in that activity, so the activity is alive whenever the button can be pressed. The int and launcher parameters have different types, so none of today's calls can become ambiguous. Every existing caller, TrackFragment's setAppFoldersDialog(this, ...) among them, resolves to the same method as before. The only comment my change makes false is the javadoc sentence about requestCode, so I widen it to cover the launcher forms.

Take the key "app_folder_tree" with an empty stored value. Today a fragment with a launcher can only pass something like 20009 and must override onActivityResult. With the new form it passes the launcher. The dialog appears and the method returns true. On OK the picker starts at getInitUri of whatever "pref_app_folder" holds, or at the picker's default when that is empty. Then onPositivButtonClick runs. If "app_folder_tree" already holds a tree URI string, both the old and new forms return false and show nothing.

A test should check three things. It should check that the launcher form returns false without a dialog when the key is stored. It should check that the form returns true when the key is empty. It should check that the positive button calls launch on the given launcher and not on a request-code path. The settings wrapper should return exactly what the fragment form returns.

@@ -261,8 +261,8 @@
     /**
      * Asks the user to grant a folder for prefKey when none is stored yet. Returns false when a
      * folder is already stored (nothing is shown), true when the dialog was shown: its positive
-     * button opens the system folder picker for requestCode, whose result the caller stores with
-     * FileUtils.writeStorageFolder.
+     * button opens the system folder picker for requestCode, or through the given launcher in the
+     * launcher forms, and the caller stores the result with FileUtils.writeStorageFolder.
      */
     public static boolean setAppFoldersDialog(Activity activity, String prefKey, CharSequence message, int themeId,
                                               int backgroundId, int iconId, int requestCode, OnFolderSelectListener listener) {
@@ -303,6 +303,31 @@
         // Passes every argument unchanged to the fragment form above, so it shows the same dialog
         // and returns the same value.
         return setAppFoldersDialog(fragment, prefKey, message, themeId, backgroundId, iconId, requestCode, listener);
+    }
+
+    /**
+     * The fragment form for a launcher the fragment registered with registerForActivityResult, so
+     * the picked folder comes back to the fragment's own callback instead of onActivityResult.
+     */
+    public static boolean setAppFoldersDialog(Fragment fragment, String prefKey, CharSequence message, int themeId,
+                                              int backgroundId, int iconId, ActivityResultLauncher<Intent> launcher,
+                                              OnFolderSelectListener listener) {
+        // The activity is taken now, while the fragment must be attached anyway; the picker is
+        // opened through it and the launcher still delivers the result to whoever registered it.
+        Context context = fragment.requireContext();
+        Activity activity = fragment.requireActivity();
+        if (isFolderStored(context, prefKey))
+            return false;
+        showFolderDialog(context, message, themeId, backgroundId, iconId,
+                () -> FileUtils.openStorageFolder(activity, initialUri(context, prefKey), launcher), listener);
+        return true;
+    }
+
+    /** The settings screen form for a registered launcher. */
+    public static boolean setAppFolderDialog(Fragment fragment, String prefKey, CharSequence message, int themeId,
+                                             int backgroundId, int iconId, ActivityResultLauncher<Intent> launcher,
+                                             OnFolderSelectListener listener) {
+        return setAppFoldersDialog(fragment, prefKey, message, themeId, backgroundId, iconId, launcher, listener);
     }
 
     private static boolean isFolderStored(Context context, String prefKey) {
